Row clicks in the pension service list are unreliable. A click listener only reaches rows that were bound after it was set, so rows already on screen ignore a listener set later. If the listener is cleared after rows are bound, clicking one of those rows crashes. The reported position is fixed when the row is bound and can be wrong once rows move. Clicks should always go to the listener in place at click time, with the row's current position. Rows should become clickable even when no listener is set. There should also be a way to look up the entry at a clicked position.

Today the click handling lives in onBindViewHolder. When a row is bound, the code checks whether listener is non-null. Only if it is does it put an anonymous View.OnClickListener on holder.relativeLayout_root, and that listener calls listener.onItemClick(v, position) with the bind-time position. A comment in that block already admits two of the problems. The position is captured at bind time, and a listener set after a row was bound only reaches rows bound later.

There is a third problem the comment does not mention. The anonymous class does not copy the listener. It reads the adapter's listener field when the click happens. If a caller binds rows with a listener set and later calls setOnItemClickListener(null), the old click handlers are still attached. A click on such a row then calls onItemClick on a null field and throws a NullPointerException. The null check protects only the moment of binding, not the moment of the click.

The late-listener case is easy to reach. Each activity that uses this adapter constructs it and then calls setOnItemClickListener on it. If the listener is set after the RecyclerView has laid out its first rows, those rows never get a click handler until they are recycled and rebound. With eight rows on screen when the listener arrives, clicking row 3 does nothing under the present code. After the rework, the same click delivers onItemClick(v, 3).

The stale position matters less with this adapter's own methods. setDataAndNotifyDataSetChanged rebinds everything. addDataAndNotifyItemChanged inserts only at the end, so existing rows keep their indices. However, the adapter keeps the caller's list object, and the generic notify methods are public. Suppose a caller removes entry 0 from its list and calls notifyItemRemoved(0). The remaining rows are moved but not rebound. The row now showing the entry at index 4 still reports 5 when clicked, because 5 was captured when it was bound.

The fix I want is the usual RecyclerView pattern. Attach the click handler once, in onCreateViewHolder, where the holder is made. Resolve everything at click time: read the current listener and ask the holder for getAdapterPosition(). That single change covers all three problems. The handler exists for every holder regardless of when the listener was set. The listener is read and null-checked when the click happens. The position reflects pending moves and removals. I route the click through a small private method, dispatchItemClick, so the logic sits in one place rather than inside the anonymous class.

I considered keeping the binding-time approach and only patching it. One patch would re-set the click handler on every bind. Another would copy the listener into a local final variable. Neither fixes the late-listener case, because rows already bound would still have no handler. A second alternative was to call notifyDataSetChanged from setOnItemClickListener to force a rebind. That would make the listener reach every row, but it rebinds and reloads images for every visible row just to set a listener, and the position could still be stale. Creating the handler once per holder is cheaper and more correct.

There are edge cases inside dispatchItemClick. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change is pending. Such clicks are dropped rather than passed on as -1. I also ignore a position at or beyond getItemCount(). That covers a caller that changes its list without notifying, so a listener is never handed an index the data no longer has. The listener field is read once into a local, so a concurrent reset between the check and the call cannot produce a null call.

A caller will notice one behaviour change. Calling setOnClickListener on a view makes it clickable. The root layout of every row now becomes clickable even when no listener is set, where before it only became so when a listener existed at bind time. Clicks in that state simply do nothing. I mention this in the task so nobody is surprised by press feedback on rows without a listener.

To let click handlers find the entry behind a position, I add a public getItem(int). It returns the entry at that index, or null when the list is null or the index is out of range. This matters because setDataAndNotifyDataSetChanged can swap in a different list object. The caller's original reference may then no longer match what the adapter shows, and reading through the adapter avoids that mismatch.

Other parts have to follow. The file's header comment says the listener is attached during binding, which becomes false, so I rewrite that sentence. The comment inside onBindViewHolder about bind-time capture disappears along with the block. setOnItemClickListener gets a short doc comment saying the listener reaches rows already on screen and that null makes clicks do nothing. The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it. The onCreateViewHolder code assumes the holder's constructor fills in relativeLayout_root, which is probably so since onBindViewHolder already uses it directly.

A test should pin down several cases. First, set the listener after rows are laid out and check that a click on an existing row reaches it with the right index. Second, set the listener to null after binding and check that clicking does not throw. Third, remove the first item with notifyItemRemoved(0) and check that a row's click reports its shifted position. Finally, getItem should return null for -1 and for getItemCount(), and return the same entry that list.get returns for an index in range.

@@ -3,8 +3,8 @@
  * ImageLoaderUtil and a price prefixed with a yen sign. The list can be replaced whole with
  * setDataAndNotifyDataSetChanged or extended page by page with addDataAndNotifyItemChanged, and
  * both record the item count before changing anything. A listener set through
- * setOnItemClickListener is attached to each row's root layout during binding and receives the
- * clicked view and the row position.
+ * setOnItemClickListener is looked up when a row's root layout is clicked, so it reaches every row
+ * whenever it was set, and receives the clicked view and the row's current adapter position.
  */
 package com.dortelin.huadu.adapter;
 
@@ -35,8 +35,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listener is looked up when a row is clicked, so it reaches rows that are already on
+     * screen as well as rows bound later; passing null makes row clicks do nothing.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current data. Useful inside onItemClick to reach the clicked entry even after the list
+     * handed to this adapter has been replaced.
+     */
+    public PensionNewsInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -65,11 +81,19 @@
     @Override
     public ViewHolder_PensionService onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.layout_item_pension_homecarelist, parent, false);
-        return new ViewHolder_PensionService(root);
+        final ViewHolder_PensionService holder = new ViewHolder_PensionService(root);
+        //本条目的点击事件：每个ViewHolder只设置一次，点击时再取当前位置和当前监听器
+        holder.relativeLayout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_PensionService holder, final int position) {
+    public void onBindViewHolder(ViewHolder_PensionService holder, int position) {
         holder.textview_title.setText(list.get(position).getTitle());
         //显示服务图片
         String imgUrl = ServerAddress.of("http://203.0.113.1/platform/") + list.get(position).getListpic();
@@ -77,17 +101,23 @@
                 .displayImage(imgUrl, holder.imageView, ImageLoaderUtil.createDisplayImageOptions());
         //设置价格
         holder.textview_price.setText("¥" + list.get(position).getPrice());
-        //本条目的点击事件
-        if (listener != null) {
-            // The position is captured at bind time, and a listener set after a row was bound only
-            // reaches rows bound later.
-            holder.relativeLayout_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+    }
+
+    /**
+     * Hands a row click to the listener set at click time, using the row's current adapter
+     * position. Clicks on rows that are being removed or rebound, whose position is
+     * RecyclerView.NO_POSITION, are dropped.
+     */
+    private void dispatchItemClick(View v, ViewHolder_PensionService holder) {
+        OnRecyclerViewItemClickListener current = listener;
+        if (current == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        current.onItemClick(v, position);
     }
 
     @Override
